The data for the time bar can only be built for today: the full-day span always starts at the current local midnight. When the archive and event intervals belong to an earlier day, they fall outside that span. Callers should be able to choose which day the span covers, in that day's own time zone. Callers that choose nothing must keep getting today.

toTimeBarIntervals builds three things: the archive intervals in one resource color, the event intervals in their own colors, and a full-day span. The first two come from the models with begin and end unchanged, so they can belong to any date. The span does not depend on them, because it starts from Calendar.getInstance(), whose time of day is then zeroed. The day is therefore fixed inside the method, and a caller holding data for another date cannot say so.

I will add an optional second parameter, day, of type Calendar, with Calendar.getInstance() as its default. Kotlin evaluates a default argument on every call, so a call that passes only the provider still gets the day on which it runs. I prefer a Calendar to a Long timestamp because midnight only has a meaning in a time zone, and a Calendar carries its own. Deriving the day from the earliest interval is tempting but wrong: both lists can be empty, as they are when the object is built from action types alone, and an interval may begin before midnight. The data class is also a poor place for the day, since only this conversion needs it.

The main trap is mutation. Today the method zeroes the fields of a Calendar it has just created, which is harmless. Doing the same to an argument would silently move the caller's Calendar to midnight, so I zero a clone, which keeps the time zone as well. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that calls it.

Take a call at 14:30 UTC on 10 March 2021 with UTC as the default zone. The span runs from 1615334400000 to 1615420800000, and it stays so when day is omitted. An archive interval from 09:00 to 10:00 on 8 March, 1615194000000 to 1615197600000, lies wholly before that span, and at present nothing can be done about it. With day set to any moment of 8 March in UTC, the span becomes 1615161600000 to 1615248000000 and contains the interval.

The length stays begin plus dayMillis, so on a date when the clocks change the end is not exactly the next local midnight. That is already so for today, and I leave it alone because correcting it would alter what existing callers receive. Intervals outside the chosen day are still passed through without clipping. The comments that speak of the current day and of today's midnight need to follow the new meaning. Tests should pin down the span for a past day, the span for a Calendar in a non-default zone, that the passed Calendar keeps its timeInMillis, and that omitting day still gives today.

@@ -3,8 +3,8 @@
  * them into the set of intervals a time bar draws. The one-argument constructor builds
  * intermediate data: only event types, two empty interval lists and the flag set to true, so
  * hasEmptyIntervals returns true for it. toTimeBarIntervals gives every archive interval one
- * resource color, keeps each event interval's own color, and adds a span covering the current
- * local day.
+ * resource color, keeps each event interval's own color, and adds a span covering one day: the
+ * day passed by the caller, or the current local day when none is passed.
  */
 package ru.gardetra.sbis.video_monitoring.data
 
@@ -42,13 +42,20 @@
 
     /**
      * @param provider источник ресурсов
+     * @param day любой момент суток, которые должен охватывать TimeBar, по умолчанию текущие сутки.
+     * Границы суток определяются в часовом поясе переданного календаря, сам календарь не изменяется
      * @return данные для инициализации TimeBar
      */
-    fun toTimeBarIntervals(provider: ResourceProvider): TimeBarIntervals {
+    @JvmOverloads
+    fun toTimeBarIntervals(
+        provider: ResourceProvider,
+        day: Calendar = Calendar.getInstance()
+    ): TimeBarIntervals {
         val archiveColor = provider.getColor(R.color.video_monitoring_player_timebar_played)
-        // Calendar.getInstance starts from the current moment in the default time zone. Zeroing
-        // hour, minute, second and millisecond moves it to today's local midnight.
-        val calendarInterval = Calendar.getInstance().also {
+        // The clone keeps the time zone of the passed calendar and leaves the caller's instance
+        // untouched. Zeroing hour, minute, second and millisecond moves the clone to midnight of
+        // the requested day.
+        val calendarInterval = (day.clone() as Calendar).also {
             it.set(Calendar.HOUR_OF_DAY, 0)
             it.set(Calendar.MINUTE, 0)
             it.set(Calendar.SECOND, 0)
@@ -57,12 +64,12 @@
         // 24 * 60 * 60 * 1000 = 86,400,000 ms. The L suffix makes the result a Long so it can be
         // added to timeInMillis.
         val dayMillis = 24 * 60 * 60 * 1000L
-        // Begin and end are copied from each model as they are, with no clipping to the current
+        // Begin and end are copied from each model as they are, with no clipping to the requested
         // day.
         val archiveIntervalsRange = archiveIntervals.map { TimeBarInterval(it.begin, it.end, archiveColor) }
         val actionIntervalsRange = dangerActionsIntervals.map { TimeBarInterval(it.begin, it.end, it.color) }
-        // Spans from today's midnight T to T + 86,400,000 with color 0, so it covers the whole day
-        // regardless of where recordings or events fall.
+        // Spans from the requested day's midnight T to T + 86,400,000 with color 0, regardless of
+        // where recordings or events fall.
         val fullDayInterval = TimeBarInterval(
             begin = calendarInterval.timeInMillis,
             end = calendarInterval.timeInMillis + dayMillis,
